The tray gives no way to follow it while it moves. The open and close listeners fire only once it is at rest, and the drag listener fires only when a finger lands on the handle. Screens that want to fade or rotate something along with the tray, as the review screen already adjusts the handle's alpha, cannot learn how far open it is during a drag or a slide. We need a way to hear when a motion starts, how far open the tray is after every step, and when it stops. Callers should also be able to ask for this position and whether the tray is moving.

The whole position of the tray is the single number travel, and placeChildren turns it into the bounds of both children. It runs on every layout, on every ACTION_MOVE of a drag, on every animation frame from doAnimation, and once more in settle when travel snaps to an end. That makes placeChildren the one place where every change of position becomes visible. Nothing outside the class can observe that number today. The only callbacks are OnTrayOpenListener and OnTrayCloseListener, which settle calls after the tray is at rest, and OnTrayDragListener, which onTouchEvent calls on the ACTION_DOWN that lands on the handle. Between those moments a caller has no idea where the tray is.

The need is concrete. The program already sets the handle's alpha and hooks its panel icons to the open and close listeners. Anything that should track the motion smoothly, like a dimming scrim, an arrow turning as the tray opens, or a fade, can only jump at the end. I want a listener that hears three things: that a motion began from rest, the open fraction after each step, and that the tray came to rest. I also want a getter for the fraction and one for whether a motion is under way, so a caller can read the state without waiting for a callback.

I report a fraction from 0 to 1 rather than raw pixels. travel is in pixels along the axis and depends on the content's measured length. A fraction means the same thing for every orientation and size. travel already counts from closed for every orientation, with 0 closed and travelRange() open, and the opening sign is folded in when the drag updates it. So the fraction is just travel / travelRange() with no orientation cases. For a bottom tray with 300 px of content, a finger that goes down at y 400 and moves to 280 makes travel 120 under the clamped formula, and the listener hears 0.4. In an animation frame at density 2, with 16 ms elapsed and 200 px/s, travel grows by 3.712 px. From 150 that moves the fraction from 0.5 to about 0.5124.

The obvious alternative is to call the listener from each site that changes travel: the drag branch, doAnimation and settle. That spreads the same call over three places and misses the relayout case. onLayout can keep travel while the content's length changes, which changes the fraction with no new travel. Reporting once at the end of placeChildren covers all of them, because every position change already goes through it. The cost is that plain layout passes also reach it. A relayout of a tray at rest would report the same fraction again and again. So I keep the last fraction reported and stay silent when the new one equals it. I compare fractions, not travel, so a changed content length with the same travel still reports.

The stored value starts as NaN, which never equals any fraction. The first placement after a listener is set therefore tells it where the tray stands, usually 0 on the first layout of a closed tray. Setting a new listener resets it to NaN for the same reason, so a listener attached late still learns the position at the next placement. A listener that only cares about motion can ignore that first value, but it is better than a listener that never learns the resting state.

The start and end calls need their own flag, which I call scrolling. tracking and animating are not enough. When a touch lands on the handle during an animation, onTouchEvent sets animating false and tracking true. On release it sets tracking false and then calls slide, which sets animating true. For one motion the two flags hand over more than once, and a listener should not see a stop and a start at each handover. scrolling is set the first time a drag or slide begins from rest, through a helper that does nothing if it is already set. settle clears it and calls onScrollEnded. A touch that catches a running animation, or a release that flows into a slide, thus stays inside one motion.

In settle, the end call goes after placeChildren and before the open or close listener. placeChildren there has already reported the final fraction, exactly 0 or 1 because travel has just snapped to an end. The listener then hears the last step, then the end, then the resting-state callback it already gets. openTray and closeTray on a tray at rest never set scrolling. They produce no start and no end, only the change of fraction if the state actually flips, and the open or close listener as today.

A tap on the handle needs care. The DOWN starts the motion. With single taps allowed, the release calls handle.performClick(), and the handle's click listener, set in onViewAdded, calls animateOpen or animateClose. That leads to slide and eventually settle, so the motion ends normally. Without single taps, slide(expanded, 0) sends it back and settle ends it. If a caller replaced the handle's click listener with one that starts no slide, scrolling would stay set until the next settle. That is probably rare and no worse than the tray's current behaviour in that case. The existing flow is untouched.

Division by zero has to be handled. travelRange() is the content's measured length, which is 0 before the first measure or for empty content. In that case the getter returns the resting state, 1 when expanded and 0 otherwise, instead of NaN or infinity. It also returns that when the content child has not been added yet, since travelRange() would fail on a missing child. I also clamp the fraction to 0 through 1. Drags clamp travel, and doAnimation hands any overshoot to settle before a placement. But a relayout that shrinks the content mid-drag can leave travel above the new range for a moment, and the listener should never see more than fully open.

Callers notice only additions. There is a nested public listener interface with onScrollStarted, onScroll(float) and onScrollEnded, a setter for it, a fraction getter and a moving getter. Every existing call keeps its behaviour. openTray, closeTray, animateOpen, animateClose, the lock methods and the three existing listeners keep their timing and order. The only new work in placeChildren is one null check when no scroll listener is set. I keep the listener nested in the class rather than beside the other listener types, so the feature stays within this one class.

The header comment says settle ends any motion and tells the open or close listener. That is now incomplete, so I extend it to say settle also tells the scroll listener, and that placeChildren reports each change of the fraction. The class Javadoc gains a sentence saying the tray can be followed while it moves.

A test should pin down several cases. A drag on a measured bottom tray with 300 px of content reports 0.4 after the 120 px move. One drag released into a slide yields exactly one start and one end, with the end coming before onOpen or onClose. openTray on a closed, laid-out tray reports 1 but no start or end. A second layout with nothing changed reports nothing. A touch that interrupts an animation does not produce a second start. The getter should return 0 or 1 from the resting state when the content measures zero.

@@ -3,8 +3,9 @@
  * derives both children's bounds from it on every layout, drag step and animation frame. A touch
  * on the handle tracks the finger and sets travel directly. On release, slide queues the handler's
  * MSG_ANIMATE about every 16 ms, and doAnimation advances travel under constant acceleration.
- * settle ends any motion, snaps travel to 0 or the content length and tells the open or close
- * listener.
+ * settle ends any motion, snaps travel to 0 or the content length and tells the scroll listener,
+ * then the open or close listener. placeChildren also tells the scroll listener each time the open
+ * fraction, travel over the content length, changes.
  */
 package com.evlalio.android.view;
 
@@ -23,7 +24,8 @@
 /**
  * A tray that slides out from one edge: its first child is the handle, its second the content the
  * handle pulls along. The handle is dragged or flung open and closed, or tapped when single taps
- * are allowed; a locked tray ignores touches.
+ * are allowed; a locked tray ignores touches. A scroll listener can follow the tray while it
+ * moves, from the start of a drag or slide through every step to its rest.
  */
 public class SlidingTray extends ViewGroup {
 	/** The edges a tray hangs from: 0 and 1 are SlidingDrawer's two, 2 and 3 their mirrors. */
@@ -83,6 +85,15 @@
 	private OnTrayOpenListener openListener;
 	private OnTrayCloseListener closeListener;
 	private OnTrayDragListener dragListener;
+	private OnTrayScrollListener scrollListener;
+	/**
+	 * Set from the start of a drag or slide until settle ends it. A touch that catches an
+	 * animation, or a release that turns into a slide, stays within the same motion, so each
+	 * motion reports one start and one end.
+	 */
+	private boolean scrolling;
+	/** The open fraction last told to the scroll listener; NaN, equal to nothing, until then. */
+	private float reportedFraction = Float.NaN;
 
 	public SlidingTray(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -172,6 +183,28 @@
 	/** Called when the user puts a finger on the handle to drag or fling it. */
 	public void setOnHandleDraggedListener(OnTrayDragListener listener) {
 		dragListener = listener;
+	}
+
+	/** Called as the tray starts moving, after every step of a drag or animation, and at rest. */
+	public void setOnTrayScrollListener(OnTrayScrollListener listener) {
+		scrollListener = listener;
+		// The new listener hears the current fraction with the next placement.
+		reportedFraction = Float.NaN;
+	}
+
+	/** How far open the tray is now, from 0 closed to 1 open, also during a drag or animation. */
+	public float getTrayFraction() {
+		int range = content == null ? 0 : travelRange();
+		// Before the content is measured, or with empty content, only the resting state is known.
+		if (range <= 0)
+			return expanded ? 1 : 0;
+		// A relayout that shrinks the content mid-drag can leave travel past the new range.
+		return Math.max(0, Math.min(1, travel / range));
+	}
+
+	/** Whether a drag or animation is under way; false once settle has put the tray at rest. */
+	public boolean isTrayMoving() {
+		return scrolling;
 	}
 
 	private boolean vertical() {
@@ -250,6 +283,9 @@
 		}
 		// Redraws after each move, since drag and animation steps call this outside a layout pass.
 		invalidate();
+		// Every placement passes here, so the scroll listener hears each drag step, frame, snap
+		// and relayout that changes how far open the tray is.
+		reportScroll();
 	}
 
 	@Override
@@ -278,6 +314,8 @@
 			animating = false;
 			tracking = true;
 			userMoved = true;
+			// Starts a motion unless this touch catches one still running.
+			beginScroll();
 			touchStart = coordinate(event);
 			travelStart = travel;
 			velocityTracker = VelocityTracker.obtain();
@@ -328,6 +366,8 @@
 	private void slide(boolean open, float openingVelocity) {
 		animating = true;
 		animatingOpen = open;
+		// A slide after a released drag continues that drag's motion; from rest it starts one.
+		beginScroll();
 		// The start speed points towards the target and is at least the fling minimum, so a
 		// release moving the other way still heads for the target: opening at -50 px/s with a
 		// minimum of 100 starts at +100.
@@ -378,9 +418,54 @@
 		// layout.
 		travel = open ? travelRange() : 0;
 		placeChildren();
+		// placeChildren has reported the final fraction; the end comes before the open or close
+		// listener. openTray and closeTray at rest start no motion, so they end none.
+		if (scrolling) {
+			scrolling = false;
+			if (scrollListener != null)
+				scrollListener.onScrollEnded();
+		}
 		if (notify && open && openListener != null)
 			openListener.onOpen();
 		else if (notify && !open && closeListener != null)
 			closeListener.onClose();
 	}
+
+	/** Marks the start of a motion from rest and tells the scroll listener once. */
+	private void beginScroll() {
+		if (scrolling)
+			return;
+		scrolling = true;
+		if (scrollListener != null)
+			scrollListener.onScrollStarted();
+	}
+
+	/** Tells the scroll listener the open fraction, unless it equals the one last reported. */
+	private void reportScroll() {
+		if (scrollListener == null)
+			return;
+		float fraction = getTrayFraction();
+		if (fraction == reportedFraction)
+			return;
+		reportedFraction = fraction;
+		scrollListener.onScroll(fraction);
+	}
+
+	/**
+	 * Follows the tray while it moves: a start when a drag or slide begins from rest, the open
+	 * fraction after every step that changes it, and an end once settle puts the tray at rest.
+	 */
+	public interface OnTrayScrollListener {
+		/** A drag or animation has begun from rest. */
+		void onScrollStarted();
+
+		/**
+		 * The tray has moved, or a layout changed how far open it is: 0 is closed, 1 is open. The
+		 * first placement after the listener is set reports the current fraction.
+		 */
+		void onScroll(float fraction);
+
+		/** The tray has come to rest; the open or close listener, if any, runs after this. */
+		void onScrollEnded();
+	}
 }
